When a user agrees to rate the app and has more than one store app installed, nothing ties the store page to the store the app came from. They can land in a store where they have no account or where the listing differs. The rating page should open in the store that installed the app whenever that store can show it, and behave as today otherwise.

On the rating step the present code builds a view request with the market scheme and this app's package name, and starts it from the activity. Nothing in that request says which app should answer. With one store on the device that is enough. With several, the platform offers a choice or uses whichever default the user once set, and neither has anything to do with where this copy of the app came from. A rating is most useful in the store that installed the app, since that is where the user most likely has an account and where updates come from.

The platform already remembers the installing package, and the package manager returns its name for our own package. I can restrict the market request to that package. I prefer this to a fixed list of stores, which would need upkeep and would still guess wrong for some users. The restriction must be conditional, though. The recorded installer may be a plain file installer that has no store pages, and the request would then find no handler. The existing comment says that a request nobody can handle ends on a web page, so an unconditional restriction would send such users to the web even when a usable store app is present. I therefore check that the restricted request resolves first, and return the open request when it does not.

Take a phone with two stores, example.storea and example.storeb, where the app was installed by example.storeb. Today the request carries only the market address, so either store may answer. With the change the request is restricted to example.storeb, which resolves, and the page opens there. Now take a copy installed from a file by example.fileinstaller. The restricted request resolves to nothing, so the unrestricted one is returned, the same as today. An installer name of null, which is what a copy installed with developer tools usually has, skips the check and gives the same unrestricted request.

One effect is deliberate and worth knowing: a user who has set a default app for market addresses now gets the installing store instead, if it can show the page. Where package visibility rules hide the installer from us, the check probably fails and the old behaviour applies, which is a safe way to be wrong. The restricted request is a copy, so a failed check leaves nothing behind on the request that is returned.

The construction moves into a small private static method that takes a context, which keeps the step handler short and leaves its start call as it is. Tests should pin three cases: an installer that handles the market address yields a request restricted to it, an installer that does not yields one with no package set, and so does a missing installer. In all three the address must still carry this app's package name.

@@ -151,10 +151,9 @@
 
                 final Context activity = getActivity();
 
-                // The market scheme opens the store app's page for this package; if no app can
-                // handle it, the catch opens a web page for the same package name instead.
-                final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // Prefers the store that installed the app; if no app at all can handle the
+                // market scheme, the catch opens a web page for the same package name instead.
+                final Intent goToMarket = createStoreIntent(activity);
 
                 try {
                     activity.startActivity(goToMarket);
@@ -183,6 +182,30 @@
     }
 
     /**
+     * Builds the intent that opens this app's page in a store app. The intent is restricted to the
+     * store that installed the app when that store can show the page; otherwise any app that
+     * handles the market scheme may answer it.
+     */
+    private static Intent createStoreIntent(final Context context) {
+        final String packageName = context.getPackageName();
+        final Intent anyStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+
+        // Null when the installer is unknown, for example after an install with developer tools
+        final String installer = context.getPackageManager().getInstallerPackageName(packageName);
+
+        if (installer != null) {
+            final Intent installingStore = new Intent(anyStore);
+            installingStore.setPackage(installer);
+
+            // The installer may be a plain file installer without store pages
+            if (installingStore.resolveActivity(context.getPackageManager()) != null)
+                return installingStore;
+        }
+
+        return anyStore;
+    }
+
+    /**
      * Stores the answer under rate_app_user_preference as the decimal string of its enum ordinal
      * and logs the matching check-in; any other value is stored as the UNKNOWN ordinal with no
      * check-in. Because ordinals are saved, reordering the RatePrefs constants changes the meaning
